When a chosen toolchain and device clash in two ways, the device selection check reports only one of them. A device whose ISA option mentions v3 and which also needs a newer toolchain gives just the ISA warning, so the user finds the version problem only after dealing with the first. Both warnings should be reported together, ISA first, with each text readable in the overall message and each problem also available separately. The result must still be a warning. Selections with one problem or none must give exactly what they give today.

The validator checks two independent things about a toolchain and device pair: whether the device's ISA option mentions v3, which matters for one family of GNU RX toolchains, and whether the toolchain is older than the version the device requires. Each check returns from the method as soon as it finds a problem. The ISA check comes first, so when it fires the version check never runs. The comment at the top of the file says so itself: an ISA warning hides a version warning.

That ordering costs the user something. The two problems can have different remedies, and someone who sees only the ISA text has no hint that the toolchain is also too old. They may settle the first point, by picking another device for instance, and then meet a version warning that already applied to the original choice. Both facts can be known in a single call, so the single call should report both.

Take a device with an ISA value of "rxv3" and a required version of "8.3.0", checked against an affected GNU RX toolchain at "4.8.4". Today the method returns one Status with severity WARNING and the text of Messages.RXMisaVersionWarning, and nothing mentions the version. With the new lines both checks add to a list, and the result is a warning whose message is the RXMisaVersionWarning text, a newline, then the DeviceNotSupportedWarning text, with two children behind it.

Now change only the ISA value to "rxv2". The substring test for "v3" fails, the version comparison is still negative, and today's answer is a plain Status carrying DeviceNotSupportedWarning. The new lines collect a list of one and hand back that very element, so severity, plug-in id and text are the same as before. If the required version is also met, the list stays empty and the result is the same OK status with the same id and empty message.

I considered simply swapping the two checks, but that would only reverse which problem gets hidden. Gluing the two texts into one ordinary Status would show both, yet a caller wanting to treat the problems separately would have to split a string. MultiStatus comes from the same Eclipse runtime package as Status, is itself an IStatus, and keeps the individual warnings as children, so the return type of validateDeviceSelection does not change.

The overall message needs care. A MultiStatus does not build its own text from its children, and a caller that reads only getMessage() would lose detail if I gave it a generic heading. The RX common project settings page creates this validator, and it probably shows the message of whatever status comes back. Joining the child texts gives such a caller everything without a new translatable string. I join with a newline because I can't assume that either text ends in punctuation. How two lines look in the wizard still has to be checked.

Severity follows from the children: MultiStatus takes the highest severity among them, and both are WARNING, so the combined result is a warning too. I pass IStatus.OK as the code, which is only the neutral code value and has no effect on severity. For the plug-in id I keep "unknown", the id both warnings already carry, so a caller that compares it sees no difference in the combined case either. Changing that id may be worthwhile, but it is a separate matter.

One consequence is that the version check now also runs after an ISA warning, where it used to be skipped. It reads the required version's value and compares it, so a malformed entry could now surface on that path. The same lines already run for every selection that gets past the ISA check, and a device without a required version is still skipped by the null test. I see no reason to guard this path differently from the others.

The list is created before the outer condition, because the final return has to work when a toolchain or device is missing. In that case nothing is added and the answer is OK, as the existing comment says. The decision between no warning, one warning and several goes into a small private helper, so the method body reads as two checks followed by a result. The top comment about hiding becomes false and has to describe the new outcome instead.

Tests should pin down four outcomes: OK when neither problem applies, each warning alone, and both at once. For the single cases I would assert that isMultiStatus() is false and that the message equals the existing text exactly. For the double case I would assert severity WARNING, two children with the ISA warning first, and a message containing both texts in that order. A v3 device with no required version is also worth covering, since it must still give only the ISA warning.

@@ -2,8 +2,9 @@
  * Checks whether a chosen toolchain suits a chosen device and returns either a warning status or
  * OK. It reads the device's builder options from its target XMI description. It then warns KPIT
  * GNU RX toolchains about devices whose ISA option mentions v3, and warns any toolchain whose
- * version is older than the device's required version. The first warning found is returned, so an
- * ISA warning hides a version warning.
+ * version is older than the device's required version. Both checks always run. If both find a
+ * problem, the result is one warning status that holds the two warnings as children, ISA warning
+ * first, and whose message contains both texts.
  */
 package com.velrator.cdt.managedbuild.gcc.rx.internal.ui;
 
@@ -16,9 +17,12 @@
 import com.velrator.cdt.newtoolchainmanagement.IToolchainInstance;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -29,6 +33,9 @@
 
     @Override
     public @NonNull IStatus validateDeviceSelection(@Nullable IToolchainInstance toolchain, @Nullable IPGDevice device) {
+        // Every problem found is collected here, so that one warning does not hide another.
+        List<IStatus> warnings = new ArrayList<>();
+
         // Without both inputs, or for a device that is not XMI-backed, no options can be read, so
         // the method falls through to OK.
         if (toolchain != null && device != null && device instanceof XmiPGDevice) {
@@ -41,7 +48,7 @@
                 if (misaVersion != null) {
                     // This is a substring test, so any value containing "v3" matches.
                     if (misaVersion.getValue().contains("v3")) {
-                        return new Status(IStatus.WARNING, "unknown", Messages.RXMisaVersionWarning);
+                        warnings.add(new Status(IStatus.WARNING, "unknown", Messages.RXMisaVersionWarning));
                     }
                 }
             }
@@ -54,12 +61,42 @@
             if (toolchainVersion != null) {
                 // Versions are compared component by component, numerically where both parts are numbers.
                 if (compareVersions(version, toolchainVersion.getValue()) < 0) {
-                    return new Status(IStatus.WARNING, "unknown", Messages.DeviceNotSupportedWarning);
+                    warnings.add(new Status(IStatus.WARNING, "unknown", Messages.DeviceNotSupportedWarning));
                 }
             }
         }
         
-        return new Status(IStatus.OK,"com.velrator.cdt.managedbuild.gcc.rx", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        return toStatus(warnings);
+    }
+
+    /**
+     * Turns the collected warnings into the status to return: OK for none, the warning itself for
+     * one, and a combined warning for several. The combined message lists the text of each warning
+     * on its own line, in the order in which the warnings were found.
+     */
+    private static @NonNull IStatus toStatus(List<IStatus> warnings) {
+        if (warnings.isEmpty()) {
+            return new Status(IStatus.OK,"com.velrator.cdt.managedbuild.gcc.rx", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // A single warning needs no wrapper.
+        if (warnings.size() == 1) {
+            return warnings.get(0);
+        }
+
+        // MultiStatus does not build a message from its children, so callers that only show
+        // getMessage() need the joined text.
+        StringBuilder message = new StringBuilder();
+        for (IStatus warning : warnings) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(warning.getMessage());
+        }
+
+        // The severity comes from the children, so the combined status is a warning too.
+        // IStatus.OK is only the neutral status code here.
+        IStatus[] children = warnings.toArray(new IStatus[warnings.size()]);
+        return new MultiStatus("unknown", IStatus.OK, children, message.toString(), null); //$NON-NLS-1$
     }
 
     /**
